Simplify getInstance in BaseRetrofitHelper. Each call stores the Retrofit it builds in a private property that serves only to be returned a moment later. That suggests a cache which does not exist and keeps the last client referenced for no benefit. The logging setup also clutters the method. Callers and subclasses should see the same behaviour, including a fresh client on every call.

getInstance assigns the result of Retrofit.Builder() to the private property retrofit and then returns that property. The KDoc on the property admits that each call replaces the value with a newly built client. A nullable var named retrofit next to a synchronized block looks like a lazily created singleton, so a reader has to search for a reuse check that is not there. The property also keeps the most recent client reachable for as long as the helper itself lives, although the method has no use for it after returning.

The simplest cure is to drop the property and return the built Retrofit directly. The property is private, so subclasses such as RetrofitHelper cannot refer to it. The opposite route would be to turn it into a real cache, but getInstance takes a url and builds the client anew each time, so a cache would change what a caller gets when the url differs. That would be a new feature with its own rules, not a simplification. I also leave the signature alone: the method never needs to return null, but tightening the type is a separate decision that touches callers.

The other thing that makes the method hard to scan is the logging interceptor, whose level and header redaction are set in a nested apply before any client work starts. I move that configuration into a private function and keep the local loggingInterceptor, so the code that follows can use the same name. The HEADERS level and the redaction of Authorization carry over exactly, together with the comment that explains the redaction. The interceptor is still created afresh on each call, at the same point as before.

The synchronized block stays. Without the property it no longer guards a write in this class, but it still makes the getInstance calls of all helpers run one at a time, as its comment says. RetrofitHelper overrides configureClient and resolveBaseUrl, and such overrides may probably rely on not running concurrently. Removing the lock would need a check of every subclass, so I do not mix it into this cleanup. The order inside the block also stays the same, with resolveBaseUrl(url) evaluated before the Retrofit builder starts.

Take two successive calls with url = null on one helper. Today the first call stores client A in retrofit and returns A; the second overwrites it with client B and returns B, and the helper goes on holding B. With the new lines the calls still return A and then B, two distinct objects, but the helper holds neither. If building fails on the second call, the exception reaches the caller in both versions; the only difference is that today A would remain in the property. A test should pin down that two calls return different instances and that the base URL of each result matches what resolveBaseUrl returned.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Holds the client from the latest getInstance call; each call replaces it with a newly built
-     * one.
+     * Logs request and response headers, but no bodies, through [NetworkLogger].
      */
-    private var retrofit: Retrofit? = null
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor(NetworkLogger()).apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+            // Keep the bearer token out of the header logs
+            redactHeader("Authorization")
+        }
+    }
 
     // Hook for subclasses to customize HTTP client (e.g., add interceptors)
     abstract fun configureClient(clientBuilder: OkHttpClient.Builder)
@@ -61,12 +66,7 @@
         // The lock is the class object, so getInstance calls on any instance of any subclass run
         // one at a time.
         synchronized(BaseRetrofitHelper::class.java) {
-            val loggingInterceptor = HttpLoggingInterceptor(NetworkLogger())
-                .apply {
-                    level = HttpLoggingInterceptor.Level.HEADERS
-                    // Keep the bearer token out of the header logs
-                    redactHeader("Authorization")
-                }
+            val loggingInterceptor = createLoggingInterceptor()
 
             // Logging is added before configureClient runs, so it sees requests before subclass
             // interceptors change them; reads and writes may take five times the connect limit.
@@ -81,13 +81,11 @@
 
             val baseUrl = resolveBaseUrl(url)
 
-            retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
-
-            return retrofit
         }
     }
 
